Binding a row in the reservation goods detail list is harder to follow than it should be. The same quantity formatting call, with its zero fallback and precision, is spelled out separately for the sold, one-number and reservation values, so the columns could drift apart if one copy is changed. The decision to show the undelivered quantity in orange goes through a flag whose name says the opposite of what it is used for, and the colour call is written twice. Please simplify this without changing any displayed text, colour or constructor usage.

When a row is bound, the sold value goes through PrecisionStrategyHelper.stringToString with BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY() and true. The booking column makes the same call with the same three trailing arguments, once for getOneNum and once for getReservation. Only the first argument ever differs. That is one rule for how a decimal string becomes a quantity on this screen, written three times with three different line breaks, so it takes a careful read just to confirm that the copies agree.

The colour of the undelivered quantity has a different problem. A switch over action fills a local called isLessZero, which is true for "shipping.history", "pre.sell.manage", "part.shipping.manage" and "pre.sell.history". That local is then combined with BigDecimalUtils.moreThanZero(unsold). Reading "more than zero and is less zero" suggests a contradiction, yet the flag says nothing about the number at all; it says whether the current action permits the orange colour. The if and else that follow differ only in the colour resource they pass to the same setTextColor call.

I want each of those rules to exist once and carry an honest name. The formatting rule becomes a small private static method that takes the decimal string and returns the display text, so the binding code only states which value goes into which column. The list of actions that permit orange becomes a private method with a direct return from each branch, which removes the declared-then-assigned local. What remains in the binding code is a single boolean and a single setTextColor call that picks between R.color.orange and R.color.black.

I considered computing the permission once in the constructor and keeping it in a field, since it depends on action alone. That would add state to keep in step with action and would make a null action fail while the adapter is being built instead of while a row is being bound. A string switch per row is cheap, so I prefer to leave the timing alone. Folding the colour and the booking column into one switch is also tempting, but their groupings differ: "receive.history" shows getOneNum and stays black, while "shipping.history" shows getOneNum and may turn orange. A merged switch would need more branches, not fewer.

Two inputs show that the results hold. With unsold at 3 and action "part.shipping.manage", the present switch sets isLessZero to true, moreThanZero is true, and the text is orange; the new method returns true for that action, the boolean is true, and orange is chosen. With unsold at 3 and action "receive.history", the present switch falls to its default and the text is black; the new method also reaches its default, returns false, and black is chosen.

The order of evaluation deserves some care. Today the switch on action runs before the quantity is compared with zero, for every row. I keep the action check on the left of the &&, so it still runs every time and a null action still throws at that point even when unsold is 0. The comparison is now skipped when the action rules orange out, which changes nothing on screen. A colour must still be set in both outcomes, because a recycled holder would otherwise keep the colour of its previous row, and the comment that speaks of both branches has to be reworded to match.

The undelivered text itself stays on bigDecimalToString. That value is already parsed into a BigDecimal because the colour check needs it too, so sending it through the string method would mean parsing it again. The constructor does not change either, so the activity that builds this adapter with a context, a list and an action needs nothing.

A test should bind rows and pin the colour for the four permitting actions with a positive unsold, for one of them with zero, and for a receiving action with a positive value. It should also bind an orange row and then a black one on the same holder. For the text, comparing the sold and booking columns for the same input string under "shipping.history" and "pre.buy.manage" covers every use of the shared formatting.

@@ -57,36 +57,17 @@
     @Override
     public void getItemView(ViewHolder holder, ReservationInfo reservationInfo, int position) {
         holder.mTvCustomerName.setText(reservationInfo.getClientName());
-        // BigDecimal.ZERO is passed as the fallback for the sold value before it is formatted with
-        // the quantity precision.
-        holder.mTvDeliveredQuantity.setText(PrecisionStrategyHelper.stringToString(reservationInfo.getSold(), BigDecimal.ZERO
-                , PrecisionAndStrategy.getQUANTITY(), true));
+        holder.mTvDeliveredQuantity.setText(formatQuantity(reservationInfo.getSold()));
         // Parsed once into a BigDecimal because the same value drives both the text and the colour
         // check below.
         final BigDecimal unsold = PrecisionStrategyHelper.stringToBigDecimal(reservationInfo.getUnsold(), BigDecimal.ZERO);
         holder.mTvUnDeliveredQuantity.setText(PrecisionStrategyHelper.bigDecimalToString(unsold, PrecisionAndStrategy.getQUANTITY(), true));
 
-        // True only for the two selling and two shipping actions listed; every other action,
-        // including the receiving and pre-buy ones, yields false.
-        boolean isLessZero;
-        switch (action) {
-            case "shipping.history":
-            case "pre.sell.manage":
-            case "part.shipping.manage":
-            case "pre.sell.history":
-                isLessZero = true;
-                break;
-            default:
-                isLessZero = false;
-        }
         // Both conditions are needed. For example, unsold 3 under "pre.sell.manage" is orange,
         // while unsold 3 under "pre.buy.manage" or unsold 0 under "pre.sell.manage" is black. Both
-        // branches set a colour, so a recycled holder never keeps the previous row's colour.
-        if (BigDecimalUtils.moreThanZero(unsold) && isLessZero) {
-            holder.mTvUnDeliveredQuantity.setTextColor(ResourceUtil.getColor(R.color.orange));
-        } else {
-            holder.mTvUnDeliveredQuantity.setTextColor(ResourceUtil.getColor(R.color.black));
-        }
+        // outcomes set a colour, so a recycled holder never keeps the previous row's colour.
+        boolean highlighted = canHighlightUndelivered() && BigDecimalUtils.moreThanZero(unsold);
+        holder.mTvUnDeliveredQuantity.setTextColor(ResourceUtil.getColor(highlighted ? R.color.orange : R.color.black));
 
         // Partial receiving and shipping and their histories show getOneNum, and the pre-buy and
         // pre-sell screens show getReservation; any other action leaves this view's text as it
@@ -96,14 +77,13 @@
             case "shipping.history":
             case "part.shipping.manage": //部分出货
             case "receive.history":
-                holder.mTvBookingQuantity.setText(PrecisionStrategyHelper.stringToString(reservationInfo.getOneNum(),
-                        BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(), true));
+                holder.mTvBookingQuantity.setText(formatQuantity(reservationInfo.getOneNum()));
                 break;
             case "pre.buy.history":
             case "pre.sell.manage":
             case "pre.sell.history":
             case "pre.buy.manage": //预购列表
-                holder.mTvBookingQuantity.setText(PrecisionStrategyHelper.stringToString(reservationInfo.getReservation(), BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(), true));
+                holder.mTvBookingQuantity.setText(formatQuantity(reservationInfo.getReservation()));
                 break;
         }
     }
@@ -152,6 +132,29 @@
     }
 
     /**
+     * True only for the two selling and two shipping actions listed; every other action,
+     * including the receiving and pre-buy ones, yields false.
+     */
+    private boolean canHighlightUndelivered() {
+        switch (action) {
+            case "shipping.history":
+            case "pre.sell.manage":
+            case "part.shipping.manage":
+            case "pre.sell.history":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Formats a decimal string with the quantity precision, passing zero as the fallback.
+     */
+    private static String formatQuantity(String quantity) {
+        return PrecisionStrategyHelper.stringToString(quantity, BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(), true);
+    }
+
+    /**
      * Holder for one row; its annotated fields are filled by
      * RMGoodsDetailAdapter$ViewHolder_ViewBinding.
      */
